An item whose role ids contain a null entry can be written to JSON, but reading that same JSON back fails with an exception, so one empty entry costs the whole item. Reading should accept what writing produces: a null entry in the role ids should come back as a null entry in the same position, with the other ids intact. The rule that a null value leaves its field unset is also repeated for every field, and should be stated once for all keys. Written JSON and all other reading results must stay as they are.

The two halves of this class disagree about one shape of data. `writeJson` walks `obj.getRoleIds()` and passes every item to `writer.value`, and the comment there already admits that a null entry turns into JSON null, which `nextString` cannot read back. `fromJson` then calls `list.add(reader.nextString())` for each element without looking at what the next token is. So the class can produce a document that it refuses to read.

The cause is where the null checks sit. Each known field peeks for `JsonToken.NULL` before reading its value, so a null `roleIds` as a whole is fine. Inside the array there is no such check, and `nextString` throws an `IllegalStateException` when the next token is null. Nothing in the reading code catches that: the only catch is for `IllegalArgumentException`, around the type, and it is an unrelated class.

Take `{"id":"a1","roleIds":["12",null,"7"]}`. Under the present lines the id is set to `a1`, the list receives `12`, and the second element then throws, so the caller gets no item at all. Under the new lines the loop sees the null token, consumes it with `nextNull` and adds a null to the list, then carries on to `7`. The result is a list of three entries, `12`, null and `7`, in that order, and writing it again gives the same array.

The price of the failure is larger than one entry. The staff and roles output helper adds the result of `fromJson` to a collection, one item after another, so an exception from a single item probably aborts the reading of that entire collection. I would still check how that helper treats exceptions, but nothing on this side softens the blow.

I considered dropping null entries instead of keeping them. On reading, that would make the call succeed, but an item would then come back with fewer role ids than it was written with, and positions would shift. Dropping them on writing would change the JSON that is sent out, and I do not want to alter that format. Keeping the null is the only choice that makes reading the true inverse of writing, and `LinkedList` accepts null elements, so the container needs no change.

While I am in this loop I also want to straighten out the null handling for whole fields. The same peek, skip and else wrapper appears in the id, display name, role ids and type branches, and it pushes the interesting part of each branch one level deeper. Adding another null check inside the array on top of that would leave the role ids branch hard to follow, because two checks with different meanings would sit nested in each other. I would rather have one check directly after `nextName`, which says that a null value leaves its field as it is, and let each branch deal only with a real value.

An alternative would be a small function that returns either the string or null, with the setters called on whatever it returns. That is subtly different: it would call `setId(null)` where today no setter runs. With a repeated key, such as `{"id":"a1","id":null}`, the present lines keep `a1`, whereas that version would wipe it. Skipping the value before any branch is chosen keeps today's result exactly, and it does not depend on what the setters or the item's initial values do.

Moving the check to the front also covers unknown keys, and there it makes no difference. A null under an unknown key goes to `reader.skipValue()` in the last branch today, and it goes to `reader.skipValue()` in the first branch afterwards. For `{"id":"a1","displayName":null,"extra":null}` both the present and the new lines set the id only, leave the display name alone and pass over `extra`.

The other details of reading carry over. An empty `roleIds` array still gives an empty list and not an unset field, numeric ids still arrive as text through `nextString`, and a nested object or array inside the role ids still fails, since I only make room for null. A type name that matches no constant still becomes `ItemType._UNDEFINED_`, because the try and catch keep their content and only lose a level of indentation.

What a caller may notice is that `getRoleIds()` can now contain null after reading, in a case where there used to be an exception. Code that calls a method on each role id should be checked for that, though any code that builds such lists for writing already has to live with it. Two comments must follow the behaviour: the one in `writeJson` that says null cannot be read back becomes false, and the description at the top of the class should state that null entries are kept both ways.

A test should write an item whose role ids are `12`, null and `7`, read the result and compare size, order and the null in the middle. It should also read an array holding nothing but a null and expect one entry, not an empty list. Next to those I would pin the field rule: null for each of the four fields leaves that field unset, null under an unknown key is ignored, and a null after an earlier value for the same key keeps the earlier value.

@@ -2,7 +2,8 @@
  * Converts a DisplayTaskAssignableItem to and from a JSON object with an id, a display name, a
  * list of role ids and an ItemType. Reading ignores unknown keys and leaves a field unset when its
  * value is null or missing. Writing omits null fields, so absent data stays absent in both
- * directions.
+ * directions. A null entry inside the role ids is not absent data: it keeps its place in the list
+ * both ways.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -24,43 +25,36 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
-			if(name.equals("id")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setId(reader.nextString());
-				}
+			if(reader.peek() == JsonToken.NULL) {
+				// A null value leaves its field as it is, whatever the key.
+				reader.skipValue();
+			} else if(name.equals("id")==true) {
+				obj.setId(reader.nextString());
 			} else if(name.equals("displayName")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setDisplayName(reader.nextString());
-				}
+				obj.setDisplayName(reader.nextString());
 			} else if(name.equals("roleIds")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					// Role ids are read with nextString, so numeric ids arrive as text. An empty
-					// array gives an empty list, not an unset field.
-					List<String> list = new LinkedList<String>();
-					obj.setRoleIds(list);
-					reader.beginArray();
-					while(reader.hasNext()) {
+				// Role ids are read with nextString, so numeric ids arrive as text. An empty
+				// array gives an empty list, not an unset field. A null entry is kept as null,
+				// because writeJson produces one for a null role id.
+				List<String> list = new LinkedList<String>();
+				obj.setRoleIds(list);
+				reader.beginArray();
+				while(reader.hasNext()) {
+					if(reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						list.add(null);
+					} else {
 						list.add(reader.nextString());
 					}
-					reader.endArray();
 				}
+				reader.endArray();
 			} else if(name.equals("type")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// A name matching no ItemType constant maps to _UNDEFINED_ instead of
-						// throwing.
-						obj.setType(ItemType.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setType(ItemType._UNDEFINED_);
-					}
+				try {
+					// A name matching no ItemType constant maps to _UNDEFINED_ instead of
+					// throwing.
+					obj.setType(ItemType.valueOf(reader.nextString()));
+				} catch (IllegalArgumentException e) {
+					obj.setType(ItemType._UNDEFINED_);
 				}
 			} else {
 				reader.skipValue();
@@ -84,7 +78,7 @@
 			writer.name("roleIds");
 			writer.beginArray();
 			for(String item : obj.getRoleIds()) {
-				// A null entry becomes JSON null, which nextString cannot read back.
+				// A null entry becomes JSON null, which fromJson reads back as a null entry.
 				writer.value(item);
 			}
 			writer.endArray();
